When 证件类型 is changed on the visa list, the rows of the previous type stay under the new label until the answer arrives, and if the request fails they stay for good. A type with no records leaves a blank area that looks like a slow or failed load. Old rows should go as soon as a new request starts, and an empty list should say whether it is loading, has failed or has no records. Tapping should retry after a failure, and return to all types when the picked type has no records. Error toasts stay.

The list has one filter, and picking an entry does three things in onItemClicked: it stores type.value in serialType, writes type.label on the tv_certificate_type view, and calls loadRecords. The first two take effect at once. The rows, however, change only when showVisaList runs, because that is where records is refilled and the adapter is notified. Between those two moments the label names one type while the rows belong to another.

For a quick, successful request this is a short flicker. For a failed one it is permanent, because showError only shows a toast. Once the toast fades, nothing tells the user that the rows under the new label answer an older question. This is a list of records that people open in order to approve them, so rows under the wrong type heading are worse than no rows at all.

The second gap is the empty list. When visaListBean.data?.list is null or has no elements, records ends up empty and the RecyclerView draws nothing. The same blank area appears while the first load is running and also after that load has failed. These are three different situations, and each calls for something different from the user: wait, try again, or pick another type.

Take an example with five rows on screen for all types. The user picks a type with label "X" and value "x1", and the request fails. Today serialType is "x1", the label reads X, a toast appears, and the same five rows remain. With the new behaviour records is emptied at the pick and the list area reads "正在加载…". When showError runs it reads "加载失败，点击重试", and a tap calls loadRecords again with serialType still "x1", so the retry asks for exactly what the label names.

In a second example, type "x1" loads correctly but has no records. Today the result is a blank area. With the change showVisaList sets the state to LOADED and the text becomes "「X」下暂无签证变更记录，点击查看全部". A tap picks the leading 全部 entry, which puts 全部 on the label and reloads. If the unfiltered list is itself empty, the text is just "暂无签证变更记录" and a tap does nothing, since there is no filter to drop.

The rows should be emptied in loadRecords rather than in the pick handler. Every new request makes the current rows outdated, whether it comes from onPostCreate, a pick or a retry, and one place covers all three. The visible cost is that picking the same type again also blanks the list for a moment, which I accept because the loading text explains it. The state has to be set before presenter?.loadVisaList is called, so that even an immediate answer would find LOADING and move on from it in the right order.

To show the text I use the adapter's own empty view. BaseQuickAdapter already supports setEmptyView, and it displays that view only while the data list has no elements, which is precisely the condition I need. The alternative is a second view in the layout whose visibility this activity toggles. That would spread the feature over the layout resource and leave two visibilities to keep in step. A TextView built in code stays inside this class, and the adapter decides when it appears. Its padding also gives it some height if the list turns out to be sized to its content.

A small LoadState enum with LOADING, LOADED and FAILED is clearer than a pair of booleans, because the text and the tap action both depend on the same three cases. One function, moveTo, changes the state and words the view, so the two cannot drift apart. The tap handler then only reads loadState. A tap during LOADING does nothing, which avoids sending a duplicate request from the status text.

The text for an empty type needs the type's label, and the tap needs to know whether a type is picked at all. I keep the picked entry in pickedType and leave it null when the leading 全部 entry is chosen. Judging this from serialType alone would not give me the label without searching types. Moving the pick into pickType lets the drop-down and the empty text share the same steps, so the stored value, the label on the filter and the request always change together.

showError needs some care because it does not say which request failed. The first tap on the filter fetches the type dictionary, and its errors probably arrive through the same method. I therefore move to FAILED only if the state is still LOADING. A dictionary error that arrives after the records have loaded shows its toast as before and leaves the rows alone.

If both requests are in flight and the dictionary fails first, the list area briefly offers a retry although its own request is still running. That corrects itself: when the records arrive, showVisaList sets LOADED and fills the list whatever the state was before. Telling the two errors apart properly would mean changing the view interface and the presenter, which is more than this problem justifies.

One limit remains. If the user picks two types in quick succession, the answers could arrive in the wrong order, and showVisaList receives nothing from its caller that says which type an answer belongs to. This can already happen today, and it probably needs support from the presenter, so I leave it alone. What the change does guarantee is that rows loaded before a pick never outlive it.

Existing users of the class should be unaffected. IMFragment starts the activity without arguments, and the first load still begins in onPostCreate. VisaChangeTest passes the first element of getRecords() to openRecord, and neither of those names changes. The one difference for a caller is that loadRecords now empties records immediately, so code that reads the list straight after calling it finds nothing until the answer comes. The list object itself is the same, so the adapter and the row clicks keep indexing it.

A test should first fill the list through showVisaList, then call loadRecords and check that records is empty and the text is the loading one. From there, showError should give the retry text, and a tap should call loadVisaList again with the same serialType. Another case should call showError after a successful load and check that the rows survive. The last should answer a picked type with an empty list, tap the text, and check that the label returns to 全部 and that a request goes out with that entry's value.

@@ -1,7 +1,8 @@
 /*
  * Lists visa records from VisaPresenter and narrows them by one type filter whose chosen value
- * lives in serialType. loadRecords sends that value, first from onPostCreate and again after every
- * pick. The type entries are fetched on the first tap of the filter and arrive in
+ * lives in serialType. loadRecords empties the list and sends that value, first from onPostCreate
+ * and again after every pick or retry. While the list has no rows, statusView says whether it is
+ * loading, empty or failed. The type entries are fetched on the first tap of the filter and arrive in
  * showRecordStatus, which fills types and calls showTypes again to build and cache the drop-down.
  * Results replace the contents of records, the list the inline adapter reads.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.aldemex.weexframe.R
@@ -47,6 +50,15 @@
     var serialType = ""
     private var adapter: BaseQuickAdapter<VisaListBean.DataBean.ListBean, BaseViewHolder>? = null
 
+    /** Where the latest records request stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** The picked type, null while every type is listed. */
+    private var pickedType: RecordStatusBean.DataBean.ListBean? = null
+    /** Fills the list area while records is empty; its text and its tap follow loadState. */
+    private val statusView: TextView by lazy { createStatusView() }
+
     override fun initView() {
         adapter = object : BaseQuickAdapter<VisaListBean.DataBean.ListBean, BaseViewHolder>(R.layout.visachange_item_log, records) {
             override fun convert(helper: BaseViewHolder, item: VisaListBean.DataBean.ListBean) {
@@ -59,6 +71,8 @@
             }
         }
         adapter?.setOnItemClickListener { _, _, position -> openRecord(records[position]) }
+        // The adapter shows this view only while records has no rows.
+        adapter?.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recy_visa_list).apply {
             layoutManager = LinearLayoutManager(this@VisaListActivity)
             adapter = this@VisaListActivity.adapter
@@ -72,7 +86,61 @@
         loadRecords()
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { onStatusTapped() }
+        return view
+    }
+
+    /** Retries a failed load, or drops a type that has no records. */
+    private fun onStatusTapped() {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> loadRecords()
+            LoadState.LOADED -> {
+                // A type can only be picked from a filled types, whose first entry is 全部.
+                if (pickedType != null) {
+                    pickType(types[0])
+                }
+            }
+        }
+    }
+
+    /** Sets loadState and words statusView to match. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        val type = pickedType
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED ->
+                if (type == null) "暂无签证变更记录" else "「${type.label}」下暂无签证变更记录，点击查看全部"
+        }
+    }
+
+    /**
+     * Stores the picked value, shows its label on the filter and reloads. Picking 全部, the first
+     * entry, clears the filter value.
+     */
+    private fun pickType(type: RecordStatusBean.DataBean.ListBean) {
+        serialType = type.value
+        pickedType = type.takeUnless { it === types[0] }
+        findViewById<TextView>(R.id.tv_certificate_type).text = type.label
+        loadRecords()
+    }
+
     fun loadRecords() {
+        // The present rows answer an earlier request and may not fit the filter any more.
+        records.clear()
+        moveTo(LoadState.LOADING)
+        adapter?.notifyDataSetChanged()
         // "createTime" and the empty last argument are fixed; only the type filter varies.
         presenter?.loadVisaList("createTime", serialType, "")
     }
@@ -97,12 +165,7 @@
         val window = typeWindow ?: CommandManageWindow(this, types).also { window ->
             window.setOnItemClickListener(object : CommandManageWindow.OnItemClickListenerX {
                 override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val type = types[position]
-                    // Stores the picked value, shows its label on the filter and reloads. Picking
-                    // 全部 clears the filter value.
-                    serialType = type.value
-                    findViewById<TextView>(R.id.tv_certificate_type).text = type.label
-                    loadRecords()
+                    pickType(types[position])
                 }
 
                 override fun bindItem(holder: BaseViewHolder, item: Any) {
@@ -120,6 +183,7 @@
     override fun showVisaList(visaListBean: VisaListBean) {
         records.clear()
         records.addAll(visaListBean.data?.list ?: ArrayList())
+        moveTo(LoadState.LOADED)
         adapter?.notifyDataSetChanged()
     }
 
@@ -139,6 +203,11 @@
 
     override fun showError(error: String) {
         ToastUtils.show(error)
+        // The error does not name its request. Once the records are in, it cannot be theirs, so
+        // the list stays as it is.
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.FAILED)
+        }
     }
 
     override fun onLeftClick(v: View?) {
